When a category is not adapted, its row shows a reason made of a prefix, a tag and a suffix, all in one uniform style. The tag is the specific part of the reason, yet nothing sets it apart, so a technician has to read the whole sentence to find it. The tag should stand out visually within the reason line. The wording, the order of the parts and the row's disabled state should stay as they are.

The reason branch of `bind` takes `prefix`, `tag?.tag` and `suffix` from `inAdapteReasonModel`, replaces each null with an empty string, and concatenates them into one plain `String` for `tv_no_adapter_reason`. The model keeps the tag separate from the text around it, but the concatenation throws that boundary away. The `TextView` therefore has nothing to style differently. The tag is probably the part that varies from one category to the next, so it is the part worth emphasising.

I want to keep the single `TextView` and pass it a `SpannableString` with a bold `StyleSpan` over the tag. Splitting the line into three views would need a layout change and would wrap badly when the reason is long. Building HTML and parsing it would interpret any markup characters that happen to be in the model's strings, which today are displayed literally. Bold also needs no new colour resource and does not depend on the theme.

The span range should come from the lengths of the parts, not from searching for the tag in the joined text. A search could match an earlier occurrence of the same words inside the prefix and embolden the wrong place. A small private helper, `buildReasonText`, receives the three strings after their null fallbacks, so the range is simply `prefix.length` to `prefix.length + tag.length`.

Take a prefix of "Needs ", a tag of "Android 10" and a suffix of " or later". The present code displays "Needs Android 10 or later" in one style. The new code displays the same characters, with bold from index 6 up to, but not including, index 16. With a prefix of "Not supported" and a null tag and suffix, both versions display "Not supported" with no emphasis. That second case needs a guard, because an exclusive span of zero length is invalid on Android and makes the platform log an error. The helper therefore sets the span only when the tag is not empty.

Row recycling also favours a span over changing the view's typeface. The bold belongs to the text being assigned, so each new reason replaces both the characters and their styling, and nothing has to be reset for the next item. `OriginalRecommendAdapter` already calls `holder.bind`, and neither that signature nor the constructor needs to change. The one difference a caller could observe is that the view's text now carries styling. Its `toString()` gives the same string as before, and the row is still disabled right after the reason is set.

A test should bind an item with all three parts, then check the plain string and that exactly one bold span covers the tag. A second case should repeat the tag's words inside the prefix, to pin down that the range follows position and not content. A third should use a null tag and expect the joined prefix and suffix without any `StyleSpan`.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +21,22 @@
 
     override val containerView: View
         get() = itemView
+
+    // Joins the parts of the reason and sets the tag in bold. The range is taken from the lengths
+    // of the parts, so a prefix that contains the same words as the tag is left alone.
+    private fun buildReasonText(prefix: String, tag: String, suffix: String): CharSequence {
+        val reasonText = SpannableString(prefix + tag + suffix)
+        // An exclusive span must not be empty, so a missing tag gets no span.
+        if (tag.isNotEmpty()) {
+            reasonText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                prefix.length,
+                prefix.length + tag.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return reasonText
+    }
 
     @SuppressLint("SetTextI18n", "ResourceType")
     fun bind(categoryItemBean: OriginalRecommendVirtualPackageInAdaptionBean) {
@@ -36,11 +56,13 @@
         ) {
             containerView.findViewById<TextView>(R.id.tv_no_adapter_reason).visibility = View.VISIBLE
             // Builds prefix, tag and suffix in that order, each falling back to an empty string
-            // when null.
+            // when null, and emphasises the tag.
             containerView.findViewById<TextView>(R.id.tv_no_adapter_reason).text =
-                (categoryItemBean.newCategoryItem?.inAdapteReasonModel?.prefix ?: "") +
-                    (categoryItemBean.newCategoryItem?.inAdapteReasonModel?.tag?.tag ?: "") +
-                    (categoryItemBean.newCategoryItem?.inAdapteReasonModel?.suffix ?: "")
+                buildReasonText(
+                    categoryItemBean.newCategoryItem?.inAdapteReasonModel?.prefix ?: "",
+                    categoryItemBean.newCategoryItem?.inAdapteReasonModel?.tag?.tag ?: "",
+                    categoryItemBean.newCategoryItem?.inAdapteReasonModel?.suffix ?: ""
+                )
             // Disables the row when a not-adapted reason is shown; it is enabled otherwise.
             containerView.isEnabled = false
         } else {
